The amount by which neighbouring flight cards overlap in the zoomed-out deck is fixed in the adapter, so screens that want more or less of the next card peeking out cannot change it. Callers should be able to set this overlap, with the default look unchanged. A change while the deck is zoomed out should show at once, and a change while a card is open should apply on the next zoom out.

Today the negative page margin is worked out once, the first time instantiateItem gets the container. It divides the pager width by a local `multiplier` of 2.5F and rounds. That result goes into `pageMargin`, which is applied straight away in zoom mode 0. The same value is what `setZoomMode(0, ...)` later tweens or sets back to. The divisor lives only in that local variable, so nothing outside the adapter can change how much of the neighbouring cards shows. The only way to get a different deck density is to edit the constant.

I want the divisor to become a field that keeps 2.5F as its default, plus a public setter for it. Users of the adapter then call it by name, something like setPageMarginDivisor. I keep it as a divisor, not a pixel margin, because the existing computation already scales with the pager width. A divisor keeps that scaling on every screen size, while a fixed pixel value would not. The setter rejects values that are not strictly positive. A divisor of zero gives an infinite margin, and a negative one flips the overlap into a gap, so neither makes sense for this deck. I write the check as `!(divisor > 0)` so that NaN is rejected too.

The awkward part is timing. If the setter runs before the pager has been seen, `viewPager` is still null. In that case the new value is only stored, and instantiateItem uses it when it first computes `pageMargin`. If the pager is already known, the setter recomputes `pageMargin` from the current width right away. In mode 0 it also calls `viewPager.setPageMargin` so the deck changes at once. In mode 1 the margin is not touched, because a card is open and the others are hidden. The next `setZoomMode(0, ...)` then eases to or sets the new value, since it already reads `pageMargin`. As a side effect, recomputing in the setter uses the width at that moment. So a call made after layout also repairs the zero margin that results when instantiateItem ran before layout, which the existing comment warns about.

Some examples, with a laid-out width of 1000 px. The default divisor still gives round(-1000 / 2.5) = -400, exactly as now, so callers that never use the setter see no difference. With a divisor of 4 the margin is round(-250) = -250, so the cards overlap less. If width 1080 is known and the adapter is in mode 0, calling the setter with 3 sets the pager margin to -360 immediately.

The change touches two places. One is the new field and setter next to the other margin state. The other is instantiateItem, which must divide by the field instead of the local constant, and whose worked-margin comment should now say that 2.5 is the default. A test should pin down four things: the default still yields -400 for a 1000 px pager; a new divisor is applied immediately in mode 0; it is deferred in mode 1 until `setZoomMode(0)`; and zero, negative and NaN divisors throw IllegalArgumentException.

@@ -61,6 +61,33 @@
 	private int pageMargin;
 	private TweenManager tweenManager;
 
+	// Divides the pager width to get the negative page margin of mode 0; larger values make
+	// neighbouring cards overlap less.
+	private float pageMarginDivisor = 2.5F;
+
+	/**
+	 * Sets how far neighbouring cards overlap in mode 0; the margin is -width / divisor. Once the
+	 * pager is known the margin is recomputed, applied at once in mode 0 and on the next zoom out
+	 * in mode 1.
+	 */
+	public void setPageMarginDivisor(float divisor)
+	{
+		if (!(divisor > 0))
+		{
+			throw new IllegalArgumentException("divisor must be positive");
+		}
+		pageMarginDivisor = divisor;
+
+		if (viewPager != null)
+		{
+			pageMargin = Math.round(-viewPager.getWidth() / pageMarginDivisor);
+			if (zoomMode == 0)
+			{
+				viewPager.setPageMargin(pageMargin);
+			}
+		}
+	}
+
 	public FlightCardPagerAdapter(FragmentManager fragmentManager, TweenManager tweenManager)
 	{
 		this.fragmentManager = fragmentManager;
@@ -149,12 +176,12 @@
 	{
 		if (viewPager == null)
 		{
-			// The container is cast to AkViewPager. Worked margin: a width of 1000 px gives
-			// round(-1000 / 2.5) = -400; before layout the width is 0, and so is the margin.
+			// The container is cast to AkViewPager. Worked margin with the default divisor: a width
+			// of 1000 px gives round(-1000 / 2.5) = -400; before layout the width is 0, and so is
+			// the margin.
 			viewPager = (AkViewPager) container;
 
-			float multiplier = 2.5F;
-			pageMargin = Math.round(-viewPager.getWidth() / multiplier);
+			pageMargin = Math.round(-viewPager.getWidth() / pageMarginDivisor);
 
 			if (zoomMode == 0)
 			{
